When the chat sheet ends hidden or collapsed and the host navigator cannot be reached, the swipe callback gives up silently. It has already detached itself, so the return to the home fragment never happens, the overlay is never switched off, and nothing in the log says why. An input view with unexpected layout parameters is worse: it crashes the app in the middle of a swipe. Both failures should be survivable and should leave a log message that names the cause. A later hidden or collapsed state should get another chance to go home. Normal swipes must behave as they do now.

The callback has two jobs that can fail: leaving the chat once the sheet reaches an end state, and moving the input view while the sheet slides. Neither failure is handled usefully today. The first is swallowed completely, and the second surfaces as a bare exception from a cast. I want both to be recoverable where that is possible, and to be explained in the log in every case.

In the end-state branch, the present code calls removeBottomSheetCallback first and only then looks up the host. The navigation sits inside a safe call on host?.navigator, so if either the host or its navigator is null, the block is skipped. By that point the callback is already gone from the behavior. The order turns what may be a temporary lookup failure into a permanent one: showOverlay(false) and popBackStack are never called by this callback, however often the sheet is collapsed afterwards.

Take STATE_HIDDEN arriving while findSdkHost() returns null. Under the present lines the callback detaches, does nothing else and writes nothing. If STATE_COLLAPSED follows with the host available, this callback no longer hears about it. Under the new lines the first event logs "Sheet is hidden without an SDK host, not going home" and leaves the callback attached. The second event finds the navigator, detaches, turns the overlay off and pops back to fragmentHome.

So the fix is mainly a matter of order: resolve the navigator, and detach only when there is something to navigate with. I still want the detach to come before the two navigator calls, because navigating may itself cause further state changes, and those should not re-enter this branch. Simply logging in the null case while keeping the early detach would be smaller, but it would only describe the stuck state instead of offering a way out of it. Detaching after navigation would protect the retry too, but it would give up the guard against re-entry.

Staying attached has a consequence: onSlide keeps running after a failed exit, where today it stops. I think that is right, since the user is still in the chat and a further swipe should still animate the sheet. If the host is missing because the fragment is being torn down, the behavior probably goes away with its view, so the extra lifetime should be short. That is worth confirming on a device.

The message separates a missing host from a missing navigator, because the two probably point to different faults: one in how the fragment is attached, the other in how the host is set up. It also names the end state in words, with a fallback to the number for any other state. For the level I stay with SLRLog.d, the call onSlide already makes, and I put its existing "BaseChatFragment" tag in one constant so that all messages from this callback can be filtered together.

In onSlide, the hard cast to ConstraintLayout.LayoutParams assumes the input view always sits directly in a ConstraintLayout. Suppose it carries FrameLayout.LayoutParams at offset 0.5. The present line throws a ClassCastException during the gesture; null parameters throw as well. With a safe cast, the callback logs the offset, the expected type and the actual class name, then returns without moving the input view. With the right type nothing changes: for inputWidth 300 and margin 20, offset 0.5 still gives -140, as the comment beside the calculation says.

I considered substituting fresh ConstraintLayout parameters when the type is wrong, but that would hand the parent parameters it may not accept and only move the crash to layout time. Skipping the move is the honest fallback, since it costs one animation and nothing else. The failure message can repeat on every slide event, but onSlide already logs each of those, so it adds no new kind of noise. The opening comment says the callback detaches at the end states, so it also has to mention the case where it does not.

BaseChatFragment constructs this callback, and the constructor stays as it is, so nothing is needed there. Tests should pin down that a null host and a null navigator each leave the callback attached with no navigation, that a later end state with a navigator detaches before showOverlay(false) and popBackStack, and that a successful first attempt happens once. For sliding, one case with foreign layout parameters should complete without throwing and leave those parameters untouched.

@@ -2,7 +2,8 @@
  * Drives the chat sheet's swipe. While the sheet slides, overlay views are shown, and when no
  * keyboard is open the input view slides in from its side. Once the sheet ends hidden or
  * collapsed, the callback detaches itself and sends the host navigator back to the home fragment
- * with the overlay off.
+ * with the overlay off. Without a navigator it logs the reason and stays attached, so that the
+ * next such state tries again.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -31,22 +32,37 @@
             // On this state the bottom sheet is collapsed.
             BottomSheetBehavior.STATE_COLLAPSED,
             -> {
-                // Detaching first means later state changes of this behavior no longer reach this
+                val host = fragment.findSdkHost()
+                val navigator = host?.navigator
+                if (navigator == null) {
+                    // Staying attached lets the next hidden or collapsed state try again.
+                    val missing = if (host == null) "an SDK host" else "a navigator"
+                    SLRLog.d(
+                        LOG_TAG,
+                        "Sheet is ${describeState(newState)} without $missing, not going home",
+                    )
+                    return
+                }
+                // Detaching before navigating means state changes that follow no longer reach this
                 // callback.
                 swipeSheetBehavior.removeBottomSheetCallback(this)
-                val host = fragment.findSdkHost()
-                host?.navigator?.let {
-                    it.showOverlay(false)
-                    it.popBackStack(R.id.fragmentHome, false)
-                }
+                navigator.showOverlay(false)
+                navigator.popBackStack(R.id.fragmentHome, false)
             }
             else -> {
             }
         }
     }
 
+    // Only the two end states are named; any other one is given by its number.
+    private fun describeState(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        else -> "in state $state"
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        SLRLog.d("BaseChatFragment", "onSlide slideOffset $slideOffset")
+        SLRLog.d(LOG_TAG, "onSlide slideOffset $slideOffset")
         fragment.hideAnimateJob?.cancel()
         fragment.showViews(isPortraitOverlay)
 
@@ -60,7 +76,17 @@
                 fragment.hideViews()
             }
             val slChatInputView = fragment.slChatInputView
-            val params = slChatInputView.layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = slChatInputView.layoutParams
+            val params = layoutParams as? ConstraintLayout.LayoutParams
+            if (params == null) {
+                // The sheet keeps sliding, only the input view stays where it is.
+                SLRLog.d(
+                    LOG_TAG,
+                    "Input view not moved at slideOffset $slideOffset: expected " +
+                        "ConstraintLayout.LayoutParams, got ${layoutParams?.javaClass?.name}",
+                )
+                return
+            }
 
             // The margin runs from -inputWidth to margin; with inputWidth 300 and margin 20,
             // offset 0 gives -300, 0.5 gives -140 and 1 gives 20, truncated by toInt.
@@ -75,4 +101,8 @@
             slChatInputView.layoutParams = params
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BaseChatFragment"
+    }
 }
